A section header added to a feed list through titleHeader can only be looked at. It can draw a forward arrow, but a tap on the row does nothing, and there is no way to give the list item the sort switch that the header row already supports. Screens that need either have to build the list item and repeat its padding and typography themselves. Let callers optionally react to a tap anywhere on the header row and optionally show the sort switch, receiving the chosen order. A header with only the switch must still appear. Existing calls must behave as they do today.

titleHeader is the convenience that puts a section header into a lazy list. Today it takes key, title and isArrowVisible, builds a full-width modifier with 12.dp of start padding and 7.dp above and below, and calls TitleHeader with modifier, title, textStyle and isArrowVisible. Nothing else gets through, so the item is purely decorative.

Two things are missing as a result. The forward arrow suggests that the section can be opened, yet the modifier has no click handling and the function accepts no callback. The row also knows how to draw a sort switch and hand the choice back, but the list call never passes sort arguments, so the item always gets TitleHeader's defaults. A screen that wants either has to write its own item block and copy the padding and the subtitle1 style, which then drift apart from this function.

For the tap, I build the click into the modifier that titleHeader already creates, instead of adding a callback to TitleHeader. TitleHeader accepts a modifier, so it needs no new parameter. That also avoids an awkward signature question: its sort callback can be passed as a trailing lambda, and another function parameter placed after it would capture such a lambda. Callers who use TitleHeader directly can already attach their own click through the modifier.

The order of the modifier chain matters. Clickable goes after fillMaxWidth and before padding, so the touch area and the press indication include the 12.dp and 7.dp margins. If clickable came after the padding, a tap in the margin would miss, which is irritating on a row this low. When no callback is given, I add a plain Modifier, not a disabled clickable, because a disabled one would still tell accessibility services that the row is a button. When there is a callback, Role.Button describes the row correctly.

For sorting, titleHeader gains the same three values that TitleHeader takes: sortBy, shouldShowSort and onSortClick, with CommentSortEnum.None, false and an empty lambda as defaults. I keep the names identical so that the forwarding is obvious. The current order stays with the caller: the item displays the sortBy it is given and reports a choice through onSortClick, and the caller is expected to supply the new value when the list content is built again. Holding the order inside the item would create a second copy of it that could disagree with the data being displayed.

The condition for adding the item has to change as well. It currently checks for a non-empty title or a visible arrow, so with the sort values merely forwarded, an untitled header with a switch would vanish. Adding shouldShowSort to the condition fixes that. A callback alone deliberately does not count as content: with an empty title, no arrow and no switch, the result would be an invisible row that still reacts to taps. The two comments describing the skip rule need the same correction.

Some inputs make this concrete. titleHeader("top", "Top", true) adds an item under both versions, with the same padding and no click, because onClick is null. titleHeader("empty", "", false) adds nothing under either. With an empty title, isArrowVisible false and shouldShowSort true, the new condition evaluates to true and the item appears, whereas the present function cannot even express that request. With title "Top" and an onClick callback, a tap in the 12.dp start margin invokes the callback.

The new parameters all follow the existing three and have defaults, so present source calls keep compiling and take the old path. The one interaction to check is the switch inside a clickable row. A child that handles its own tap normally consumes it in Compose, so choosing an order should not also open the section, but that depends on how SortSwitch handles input. An arrow-only header with a click would also probably have no spoken name, since there is no title to read, so callers should supply a title where they can.

Tests should pin down the item rule first: nothing for an empty title with the arrow and switch off, even when onClick is set, and one item when only the switch is on. A Compose UI test should then check that a tap on the title calls onClick once, that a header without onClick exposes no click action, and that using the switch calls onSortClick with the chosen value and leaves onClick uncalled.

@@ -1,11 +1,13 @@
 /*
  * Draws a feed section header as one row: title text, an optional forward arrow and an optional
  * sort switch whose choice is handed back to the caller. The LazyListScope extension adds this
- * header as a keyed list item with fixed padding and subtitle typography. It skips the item when
- * there is neither a title nor an arrow.
+ * header as a keyed list item with fixed padding and subtitle typography. The item can carry the
+ * sort switch too, and the whole row can react to a tap. It skips the item when there is no title,
+ * no arrow and no sort switch to show.
  */
 package com.dramevel.feed.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.fontFamily
@@ -62,16 +65,44 @@
     }
 }
 
-fun LazyListScope.titleHeader(key: String, title: String, isArrowVisible: Boolean) {
-    val modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 7.dp, bottom = 7.dp)
-    // For example, an empty title with the arrow hidden adds no item, so the list never shows an
-    // empty padded row.
-    if (title.isNotEmpty() || isArrowVisible) item(key = key) {
+/**
+ * Adds a section header to the list under [key].
+ *
+ * A non-null [onClick] makes the whole row tappable; without it the row takes no taps of its own.
+ * With [shouldShowSort] the row also shows the sort switch set to [sortBy], and a choice made there
+ * is reported to [onSortClick]. The caller keeps the current order and passes it in again.
+ */
+@Suppress("LongParameterList")
+fun LazyListScope.titleHeader(
+    key: String,
+    title: String,
+    isArrowVisible: Boolean,
+    onClick: (() -> Unit)? = null,
+    sortBy: CommentSortEnum = CommentSortEnum.None,
+    shouldShowSort: Boolean = false,
+    onSortClick: (CommentSortEnum) -> Unit = {},
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click comes before the padding, so the margins of the row react to a tap as well.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .then(clickModifier)
+        .padding(start = 12.dp, top = 7.dp, bottom = 7.dp)
+    // For example, an empty title with the arrow and the sort switch hidden adds no item, even with
+    // a click callback, so the list never shows an empty padded row.
+    if (title.isNotEmpty() || isArrowVisible || shouldShowSort) item(key = key) {
         TitleHeader(
             modifier = modifier,
             title = title,
             textStyle = theme.typography.subtitle1,
             isArrowVisible = isArrowVisible,
+            sortBy = sortBy,
+            shouldShowSort = shouldShowSort,
+            onSortClick = onSortClick,
         )
     }
 }
